In the multi-card payment screen, switching to another card type throws away the amount the user already picked and jumps back to the default amount for the order. If the new card type also offers that amount, the choice should be kept so the user does not have to pick it again.

When a card type is tapped, selectCard sets the channel, tells the listener, and calls initData and then initViews. initData builds order again from a fresh copy of the shared order, and it rebuilds amounts from the new channel's config. The money the user chose with an amount button is probably stored only on the local order copy. startPay sends order.getMoney() to the confirm screen, so updateMoney must write the money there. That choice is lost when the copy is replaced. initViews then selects the default match for the original order money, and the amount grid highlights that same default.

The fix belongs in selectCard. Before the switch I save the current order.getMoney(). After initData I check that value against the new amounts. If the new channel offers it, I call updateMoney with it before initViews runs. selectDefaultAmount and the AmountAdapter both start from order.getMoney() through findMatchestSum. So once the money is restored, the shown sum and the highlighted button should both land on the kept amount, as long as findMatchestSum returns the exact index when the value is in the list. That still has to be checked. I prefer this to a separate "kept amount" field that both selectDefaultAmount and the adapter would have to read. That approach would touch more places and could let the sum and the highlight drift apart. The membership test goes in a small helper that compares the strings exactly. The amounts come from the same split config strings that updateMoney receives when a button is clicked.

Edge cases: if the money is empty, or the new channel does not list it, nothing changes and the old default logic applies. Whether an amount is greyed out depends only on the order subject, getLeastCharge and the amount, not on the channel. So an amount the user could click before stays clickable after the switch. The first load in onCreate is untouched because it never goes through selectCard. A test should check both cases: an amount that is kept, and one that falls back to the default.

Example: the order money is 10. Channel A offers "10,20,50" and the user picks 50, then switches to channel B, which offers "10,30,50". Today initData resets the money to 10 and 10 is selected. With the change, 50 is offered by B, so 50 stays selected and shown. If B offers "10,20,30" instead, 50 is not offered and the result is 10, as it is today.

@@ -175,14 +175,21 @@
 
 	/**
 	 * Order matters: set the channel, tell the host, reload payType and amounts for that channel,
-	 * then rebuild the views and grids.
+	 * then rebuild the views and grids. The amount picked before the switch is kept when the new
+	 * channel offers it too; otherwise the default match for the order applies.
 	 */
 	private void selectCard(int position) {
+		// 记住切换前选择的金额
+		String previousMoney = order.getMoney();
 		channel = cardList.get(position).code;
 		// 选择新的支付类型
 		listener.onChannelChanged(channel);
 		// 更新数据
 		initData();
+		// 新的支付类型也提供该金额时沿用
+		if (isAmountOffered(previousMoney)) {
+			updateMoney(previousMoney);
+		}
 		// 更新 ui 元素显示
 		initViews();
 	}
@@ -197,6 +204,21 @@
 
 		remindGrid = (GridView) findView("rmd_gridview");
 		remindGrid.setAdapter(new AmountAdapter());
+	}
+
+	/**
+	 * 判断当前支付类型是否提供该金额
+	 */
+	private boolean isAmountOffered(String money) {
+		if (StringUtils.isEmpty(money)) {
+			return false;
+		}
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i].equals(money)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
